The membership product card tells a sighted buyer everything at a glance, but much less to someone using a screen reader. The corner badge is only a picture, and the chosen state is only put on an inner view and a check image, so neither is reliably spoken for the card itself. Make each card read as one item: its name, any visible badge, the duration and price, any visible original price, and the introduction. It should present itself as one choice among several and say whether it is chosen. The look of the card and its existing methods must stay the same.

The card has two channels that work only for the eye. One is the badge: when a product has one, flagImage gets its layout params and is made visible, and nothing beside that gives the image any words. The other is the choice: setItemSelected marks itemView as selected and shows or hides selectImage. Both are clear on screen, and neither is a statement the card makes about itself to an accessibility service.

The cause is a mismatch between the view that people operate and the views that carry the information. In VipListActivity the clicked view is cast to MemberProductView, so the thing a buyer taps is the outer card. The selected flag sits on itemView, one level further in. A screen reader that focuses the outer card asks the outer card for its state, and the outer card has nothing to say about being chosen.

This matters because the screen is where someone picks a package to pay for. Hearing a name and a price without knowing which card is currently chosen leaves the buyer guessing. The badge is smaller in weight, but it is a selling point that sighted buyers get and others probably miss, unless the layout already gives the image a description, which still has to be checked.

The simplest idea is to call setSelected on the card itself. I decide against it, because selection set on a ViewGroup is passed down to its children, so views that are not marked today could start drawing a selected state. The appearance is meant to stay as it is. Reporting the state only through the accessibility callbacks gives the reader the fact without touching any drawable.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls the superclass first and then describes the card as a radio button with a checked state. Radio button is the honest role here: the activity clears one card with setItemSelected(false) and sets another with setItemSelected(true), and it keeps a single selected product. A check box would suggest that several packages can be held together.

The checked value comes from itemView.isSelected() and not from a new field. itemView already holds the answer, and a second copy could only drift away from it. A card on which setItemSelected has never run reports whatever itemView starts with, which is unselected by default, and that matches how a fresh card is normally meant to appear.

For the words, I put one content description on the card and build it from the text the card already displays. Composing fresh sentences from the product fields would mean repeating the duration and price wording, and two wordings soon disagree. Reading nameText, timePriceText, originalPriceText and introduceText back means that a later change to the visible text is spoken with no further work. Giving only flagImage a description would be smaller, but it leaves the order of the parts to the layout.

The badge is the one part with no text view, so its words come from corner_content. I add them only when flagImage is visible. That condition matters, because the last branch hides the image for a value with no badge. Speaking such a value would give a screen reader user a claim that nobody else can see. The original price follows the same rule: it is included only while originalPriceText is visible, so text left over from an earlier product is never read out.

Take a product named 季度会员 with corner_content 热卖 and its badge showing, the price line 3个月·30元, the original price line 原价45 and the introduction 畅听全部内容. Under the present lines the card has no description of its own, and the word 热卖 exists only in the picture. With the new lines the description is 季度会员，热卖，3个月·30元，原价45，畅听全部内容. If setItemSelected(true) has run, the node also reports checked as true, where today it makes no such report.

Take a plainer product named 月度会员 with the price line 1个月·12元, no badge, a hidden original price and an empty introduction. The description becomes 月度会员，1个月·12元. Empty parts are skipped before the separator is considered, so there is no doubled comma and none at the end. A TextView given null text returns an empty sequence, so a missing introduction takes the same path. The badge text needs no null check either, because the badge is shown only after corner_content has matched a known label.

Timing needs some care. The description has to be built at the end of setVipProduct, after the badge branch has settled the image's visibility; built any earlier, it would reflect the previous product. Calling setVipProduct again on the same card replaces the whole description. Selection stays separate from it: setItemSelected does not rebuild the text, because checked is a state that the reader speaks by itself, and writing it into the words as well would probably have it spoken twice.

When the choice moves, the card that loses it is not the one being touched, so a service may hold a stale picture of it. I send a content-changed event from setItemSelected, but only if the value really differs from the one itemView had. The activity may well clear cards that are already clear, and those calls should make no noise. The visibility and selection calls still run every time, so a check image whose starting visibility disagrees with the state is corrected as it is now.

There are two effects to be open about. The card now owns its content description, so any description set on it from outside is replaced at the next setVipProduct; what I know of the activity is that it sets the product and the selection, so that is probably harmless. Also, a description on the card takes the place of the child texts when the card is read as one item. If the layout holds some fixed wording outside these views, it would fall silent, so the layout should be checked for that.

Tests should pin the full description for a product with a badge and an original price, and for one with neither, including an empty introduction. A card given a second product without a badge should drop the first product's badge words. For selection, I want the node info to be checkable, to carry the RadioButton class name, and to follow setItemSelected in both directions, while itemView and selectImage behave as before. A product whose corner_content has no badge should be checked for silence on that value.

@@ -4,6 +4,9 @@
  * keeps the product so getVipProduct can return it later. setItemSelected toggles the card's
  * selected state together with a check image, separately from the product data. vipProduct starts
  * null, so getVipProduct returns null until setVipProduct has run.
+ *
+ * To a screen reader the card is a single radio button: setVipProduct builds one description from
+ * everything the card shows, badge included, and the checked state follows setItemSelected.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -12,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import com.zaldarel.foreigners.util.DensityUtil;
 
 public class MemberProductView extends RelativeLayout {
+
+    /**
+     * Placed between the parts of the spoken description, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
 
@@ -69,9 +80,11 @@
 
     /**
      * Sets itemView's selected state, which a state-list drawable in the layout can react to, and
-     * shows the check image only while selected.
+     * shows the check image only while selected. Accessibility services are told when the state
+     * really changes.
      */
     public void setItemSelected(boolean selected){
+        boolean changed = itemView.isSelected() != selected;
         if (selected){
             itemView.setSelected(true);
             selectImage.setVisibility(VISIBLE);
@@ -79,6 +92,34 @@
             itemView.setSelected(false);
             selectImage.setVisibility(GONE);
         }
+        if (changed){
+            // The card losing the choice is not the one being touched, so it has to report the
+            // change itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * One product is chosen out of several, so the card presents itself as a radio button. The
+     * state is read from itemView, because selecting the card itself would also pass the selected
+     * state down to every child and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(itemView.isSelected());
+    }
+
+    /**
+     * Gives events sent by the card the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(itemView.isSelected());
     }
 
     public VipProduct getVipProduct() {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * vipProduct must be non-null, since its fields are read directly.
+     * vipProduct must be non-null, since its fields are read directly. The card's content
+     * description is rebuilt as well, replacing any description set on the card before.
      */
     public void setVipProduct(VipProduct vipProduct) {
         this.vipProduct = vipProduct;
@@ -137,5 +179,41 @@
         }else {
             flagImage.setVisibility(View.GONE);
         }
+        // Runs last, because it depends on which of the optional parts ended up visible.
+        updateDescription();
+    }
+
+    /**
+     * Describes the whole card in one text for screen readers. The parts are taken from the views,
+     * so what is spoken always matches what is shown.
+     */
+    private void updateDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameText.getText());
+        // The badge is only a picture, so its words come from the product; a label without a
+        // badge image is not shown and therefore not spoken either.
+        if (flagImage.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken, vipProduct.corner_content);
+        }
+        appendSpoken(spoken, timePriceText.getText());
+        // While hidden, this view may still hold the text of an earlier product.
+        if (originalPriceText.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken, originalPriceText.getText());
+        }
+        appendSpoken(spoken, introduceText.getText());
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the description, leaving out empty parts together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
